When the thermometer list opens, the decision whether to listen for Bluetooth readings is buried in nested if/else blocks at the end of initData. The normal path sits deepest, and the location prompt is far from the condition that triggers it. Please make the sequence of preconditions readable from top to bottom, so a later change to one check is safe. Users should see exactly the same behaviour.

After initialising ThermometerApi and clearing its cached thermometers, initData decides whether listening may begin. It first tests for Bluetooth not being ready and opens SmartOpenBluetoothActivity. Everything else lives in the else branch, where isLocationEnabled is stored in a local, tested in its positive form, and followed by a permission request with an anonymous callback. The screen for disabled location comes last, after that callback. So one check is negated and the next is not, and the ordinary path to startListening is the most deeply indented part. These are really sequential preconditions, and the nesting hides that.

Guard clauses suit this better: each unmet precondition opens its prompt and returns, and the permission request stands at the end without indentation. I don't want bare returns inside initData, though. They would work today because the block is the last thing there, but anything appended later would be skipped silently whenever a prompt opens. A private method, startListeningIfReady, placed directly above startListening, gives the returns a safe scope, and initData just calls it after clearThermometers. An else-if chain in place would also flatten the code, but it would leave initData carrying the details of every check.

The order has to stay as it is. With Bluetooth not ready and location also off, the present lines open only the Bluetooth screen and never reach isLocationEnabled; the first guard returns before the second, so the result is the same. With Bluetooth ready and location off, the present code goes into the outer else, then the inner else, and opens SmartOpenLocationActivity; the new method passes the first guard and opens that same screen from the second. With both satisfied, both versions call requestBluetoothPermissions with this activity, and startListening runs only from onGranted.

The single-use Intent locals and isOpenLocation can go, since each is read once on the following line or two. I keep the permission callback as an anonymous class: a lambda would be shorter, but it depends on PermissionGrantedCallback being a single-method interface, which I would have to check, and it gains little here. The comment saying that this method does not start listening when a prompt opens, and that onResume does not retry, belongs with the checks, so it moves into the new method's description in adjusted wording. No imports change, and the new method is private. ThermometerLauncher starts this activity by its class, which is unaffected.

A test should pin down the three outcomes and their precedence: Bluetooth not ready opens only the Bluetooth prompt even when location is off; Bluetooth ready with location off opens only the location prompt; both ready requests permissions and opens neither prompt. It is also worth asserting that startSearch is not triggered until the permission callback fires, because that is the easiest thing to break when these checks are rearranged. How readily those static calls can be faked in the existing tests still has to be checked.

@@ -202,26 +202,7 @@
         ThermometerApi.init(this);
         // Readings cached from an earlier scan are dropped before listening starts.
         ThermometerApi.clearThermometers();
-        // When Bluetooth is not ready, or location is off, only a prompt screen opens; this method
-        // does not start listening in those cases, and onResume does not retry.
-        if(!ThermometerApi.isBluetoothReady()){
-            Intent intent = new Intent(this, SmartOpenBluetoothActivity.class);
-            startActivity(intent);
-        }else{
-            boolean isOpenLocation =  LocationUtil.isLocationEnabled(this);
-            if(isOpenLocation){
-                //申请权限后开始监听
-                PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
-                    @Override
-                    public void onGranted() {
-                        startListening();
-                    }
-                });
-            }else {
-                Intent intent = new Intent(this,SmartOpenLocationActivity.class);
-                startActivity(intent);
-            }
-        }
+        startListeningIfReady();
     }
 
     @Override
@@ -305,6 +286,28 @@
         });
     }
 
+    /**
+     * Checks Bluetooth first, then location. The first one that is off opens its prompt screen and
+     * listening does not start; onResume does not retry.
+     */
+    private void startListeningIfReady() {
+        if(!ThermometerApi.isBluetoothReady()){
+            startActivity(new Intent(this, SmartOpenBluetoothActivity.class));
+            return;
+        }
+        if(!LocationUtil.isLocationEnabled(this)){
+            startActivity(new Intent(this, SmartOpenLocationActivity.class));
+            return;
+        }
+        //申请权限后开始监听
+        PermissionHelper.requestBluetoothPermissions(this, new PermissionHelper.PermissionGrantedCallback() {
+            @Override
+            public void onGranted() {
+                startListening();
+            }
+        });
+    }
+
     private void startListening() {
         //开启监听，更新温湿度值
         thermometerListener = new SearchListener() {
